During an APK download, every new percentage posts its own runnable to the main thread. When values arrive faster than the main thread runs them, the queue fills with reports that all repeat the same latest value. At most one progress report should be queued at a time, and the final value must still be reported.

`onProgress` runs on the download thread for every percentage the HTTP layer produces. It drops a value only when it equals the previous one. Every other value stores into `progress` and posts a fresh lambda to `mainHandler`. `reportProgress` reads the shared field only when it finally runs. So if 40, 41 and 42 arrive before the main thread gets to the queue, three messages are queued, and all three call `callback.onSuccess(42)`. On a fast connection, or a busy main thread, this is pure overhead: allocations, message queue churn and redundant callback invocations on the UI thread during the whole download.

I want to coalesce the posts instead of throttling them by time or by step size. A time or step threshold would change which percentages callers can ever see. Coalescing only removes reports that would have shown the same value anyway. A per-download `AtomicBoolean` inside the anonymous `HttpCallback` records whether a report is already queued. `onProgress` posts only when `compareAndSet(false, true)` succeeds. `reportProgress` clears the flag first and then reads `progress`. Because the flag lives in the callback object, each call to `updateVersionApp` starts with its own clear flag, just as `progress` is reset to 0 there.

The tricky part is not losing the last value. Suppose a value is stored while a report is pending. Either the pending report has not cleared the flag yet, in which case it reads the new value. Or it has already cleared it, in which case the CAS succeeds and a new report is queued. At worst the latest value is reported twice, which the old code also did. A coalesced write is no longer followed by its own `post`, so the message queue's synchronization no longer guarantees that the main thread sees it. For that reason `progress` has to become `volatile`.

With the sequence 40, 41, 42 arriving in a burst, callers get a single `onSuccess(42)` instead of three. With 40, 40, 41 spaced out so the main thread runs between them, callers still get 40 and then 41. A test should drive `onProgress` with a burst while the main looper is paused and assert that there is one report carrying the last value. It should also check that a value arriving after the report runs produces another report.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.SdkManager;
 import callbacks.ChannelCallback;
@@ -40,7 +41,7 @@
      * Last percentage reported. It is reset to 0 at the start of each download and used to drop
      * repeated progress values.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -238,23 +239,30 @@
                     }
                 }
 
+                // Set while a report is queued on the main thread, so a burst of new percentages
+                // posts one runnable instead of one per value.
+                private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
                 @Override
                 public void onProgress(int downloadProgress) {
                     // Equal consecutive percentages are skipped, so the sequence 40, 40, 41 posts
-                    // two reports.
+                    // at most two reports.
                     if (progress == downloadProgress) {
                         return;
                     }
 
                     progress = downloadProgress;
 
-                    // reportProgress reads the shared field only when it runs on the main thread.
-                    // If newer values arrive before then, it reports the latest one rather than
-                    // the value that triggered the post.
-                    mainHandler.post(() -> reportProgress(callback));
+                    // Only one report is queued at a time. reportProgress clears the pending flag
+                    // before reading the shared field, so it reports the latest value, and a value
+                    // stored after the flag is cleared queues a new report.
+                    if (reportPending.compareAndSet(false, true)) {
+                        mainHandler.post(() -> reportProgress(callback));
+                    }
                 }
 
                 public final void reportProgress(ChannelCallback callback) {
+                    reportPending.set(false);
                     if (callback != null) {
                         callback.onSuccess(progress);
                     }
